Going further back in a chat's history means calling loadMore once per page. Calls made before a reply arrives all ask for the same page, so the view can receive it twice.

Let loadMore take an optional number of older pages to fetch in order, each shown as it arrives. Without the number it still fetches one page. Add stopLoadMore, which ends such a load after the page already requested. An older-page load that is already running must not be duplicated. Reloading the first page must replace any history load still running, including its late replies.

The presenter pages history with a single piece of state. The header comment says that fetchHistoryList loads page "1", fetchHistoryListFinish saves the server's nextUrl, and loadMore sends that saved value as the next page. One loadMore call therefore yields at most one older page. A screen that wants to go further back has to wait for each reply and call loadMore again.

A caller cannot work around this by calling loadMore several times in a row. loadMore only checks that nextUrl is not empty, and nextUrl keeps its old value until a reply has been handled. Suppose nextUrl is "2" and loadMore runs twice before the first reply. Both requests carry page "2", and both replies go through fetchHistoryListFinish(false, it), so the view is handed the same page twice as an appended page.

The sequence therefore belongs in the presenter, because each page value is only known once the previous reply has been processed. I give loadMore a pages parameter that defaults to 1. ChatFragment calls presenter.loadMore() without an argument, and that call still compiles and still asks for one page. JvmOverloads also keeps the version without parameters available to any Java caller.

Firing the requests in parallel is not possible, since the second page value does not exist yet. I could collect all the pages and deliver them together, but the user would then wait for the slowest part, and a failure on the third page would discard two good ones. Passing each reply to fetchHistoryListFinish as it arrives uses the view's existing append path and needs no new view callback.

The first new piece of state is pagesLeft. It counts the older pages still to be delivered, including the one being requested, and 0 means that no older page is loading. After each reply it drops by one, and the next request goes out only if it is still above 0. With nextUrl at "2", and replies that name "3" and then "4", loadMore(3) posts "2", "3" and "4" in that order. Under the present code, the same three pages take three separate calls, each made after the previous reply.

The same counter settles what a second loadMore does during a running load. It raises pagesLeft to the larger of the two numbers and sends nothing. Two quick calls without an argument now produce one request for page "2" instead of two. If loadMore(3) arrives while a single page is in flight, that page counts as the first of the three. I prefer this to adding the numbers, because repeated scroll events would otherwise build up a long queue that nobody asked for.

There are two ways to run out of history early. If nextUrl is empty after a reply, the load ends there, however many pages were requested. A large number is therefore a safe way to ask for everything that remains. The other case is a reply that names the page just requested. Today that costs one repeated page per call, but in a sequence it would fetch the same page until the counter ran out. I compare the new nextUrl with the page that was sent, and I stop when they are equal.

Reloading the first page needs more care. fetchHistoryList can run while older pages are loading, and a late reply could then append an old page to the fresh list and move nextUrl away from it. I number the history loads with historySerial. fetchHistoryList raises it, each request remembers the value it started with, and a reply with an outdated value no longer reaches the view. Cancelling by tag is less suitable, because both kinds of history request use url + aid as their tag and I would depend on how cancellation reports back.

This rule also covers two overlapping first-page loads: only the reply to the newer one is shown. The HaveReadEvent is still posted for every successful first-page reply, because it sits before the new check. A first-page failure still goes to mErrorListener in every case. Only a failure that belongs to a replaced older-page load is dropped, since the user has already moved on to a fresh list.

While the first page is reloading, isRefreshing makes loadMore return without a request. The saved nextUrl is about to be replaced, so a request based on it would be wasted. The flag is cleared on success and on failure. After a failed reload nextUrl still holds its earlier value, and loadMore can continue from there. A silent return is nothing new for the view, because loadMore already returns that way when nextUrl is empty.

When an older page fails, pagesLeft goes back to 0 before loadMoreListFailed and mErrorListener are called, in the same order as today. The pages that have already arrived stay with the view. As nextUrl was not changed by the failure, the next loadMore retries exactly the page that failed. Resetting the counter first matters, because a view that retries from inside loadMoreListFailed would otherwise be refused.

A long load also needs a way to end without leaving the screen, so stopLoadMore lowers pagesLeft to 1 when it is higher. The page in flight still arrives and is shown, and nothing follows it. That avoids a half-finished state in which the loading indicator waits for a reply that was thrown away. onDestroy is stricter: it raises historySerial and clears both pagesLeft and isRefreshing, so no reply can start another request after mView is null.

The view may also call back into the presenter while it is being handed a page. If it reloads the first page at that moment, the older load must not go on afterwards. For that reason olderPageLoaded checks historySerial again after fetchHistoryListFinish returns. One point still has to be checked in ChatFragment: a footer that was loading when a reload replaced the older pages should finish on the refreshed data, which it probably does. The indicator is probably also hidden and shown again between pages, as it would be with separate calls.

A test should use a fake view and controlled replies. It should pin down that loadMore() sends one request, that loadMore(3) from "2" sends "2", "3" and "4", and that an empty nextUrl ends the load early. It should also cover two immediate loadMore() calls giving one request, and stopLoadMore during the first of three pages giving no second request. Finally, an older-page reply that arrives after fetchHistoryList must not reach fetchedData, and a failure on the second page must leave a later loadMore() asking for that same page.

@@ -3,8 +3,10 @@
  * through one lazily built OkGo request whose replies are parsed into ChatResponse. Successful
  * replies go to the NewChatInterface view, and failures go to mErrorListener or a view callback.
  * History is paged: fetchHistoryList loads page "1", fetchHistoryListFinish saves the server's
- * nextUrl, and loadMore sends that saved value as the next page. Every callback reaches the view
- * through mView?, because onDestroy sets it to null.
+ * nextUrl, and loadMore sends that saved value as the next page. loadMore can fetch several older
+ * pages with one call: they are requested one after another, and each reaches the view as soon as
+ * it arrives. A new fetchHistoryList replaces any history load that is still running. Every
+ * callback reaches the view through mView?, because onDestroy sets it to null.
  */
 package `in`.lanrelin.liveher.presenters
 
@@ -35,6 +37,24 @@
      * pages, so loadMore does nothing.
      */
     var nextUrl = ""
+
+    /**
+     * Counts the older pages that the running loadMore still has to deliver, including the one
+     * being requested; 0 means that no older page is being loaded.
+     */
+    private var pagesLeft = 0
+
+    /**
+     * True from the request for the first page until its reply or failure arrives.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Numbers the history loads. fetchHistoryList and onDestroy raise it, and a reply to a request
+     * that was sent under an earlier number is not shown.
+     */
+    private var historySerial = 0
+
     private val mOKGoRequest: BaseNetRequest<ChatResponse> by lazy { OKGoRequest<ChatResponse>(BaseParser<ChatResponse>(ChatResponse::class.java)) }
 
     init {
@@ -42,6 +62,10 @@
     }
 
     fun fetchHistoryList() {
+        // Loading the first page restarts paging, so a running loadMore ends here.
+        val serial = ++historySerial
+        pagesLeft = 0
+        isRefreshing = true
         mView?.showLoading(0)
         val url = HttpUrls.CHAT_HISTORY
         mOKGoRequest.post3(url, toJson {
@@ -55,8 +79,15 @@
             EventBus.getDefault().post(bus)
             // Passes true, so the view treats this reply as a refresh rather than an appended
             // page.
-            fetchHistoryListFinish(true, it)
-        }, { mErrorListener.onErrorResponse(it, null, null) }, url + aid)
+            // Only the newest load may do so.
+            if (serial == historySerial) {
+                isRefreshing = false
+                fetchHistoryListFinish(true, it)
+            }
+        }, {
+            if (serial == historySerial) isRefreshing = false
+            mErrorListener.onErrorResponse(it, null, null)
+        }, url + aid)
     }
 
     fun readMsg() {
@@ -64,18 +95,50 @@
         mOKGoRequest.post3(HttpUrls.READ_MSG, toJson { this.put("aid", aid) })
     }
 
-    fun loadMore() {
+    /**
+     * Loads up to the given number of older pages, one after another. The load ends early when the
+     * server has no more pages or when a page fails; pages that have arrived stay in the view.
+     * A call during a running loadMore sends no second request, but it can raise the number of
+     * pages, where the page being requested counts as the first.
+     */
+    @JvmOverloads
+    fun loadMore(pages: Int = 1) {
         // Stops paging before the first page has loaded and after the server returns no nextUrl.
-        if (TextUtils.isEmpty(nextUrl)) return
+        if (TextUtils.isEmpty(nextUrl) || pages < 1) return
+        // The saved nextUrl is about to be replaced by the reply for the first page.
+        if (isRefreshing) return
+        if (pagesLeft > 0) {
+            pagesLeft = maxOf(pagesLeft, pages)
+            return
+        }
+        pagesLeft = pages
+        requestOlderPage()
+    }
+
+    /**
+     * Ends a loadMore over several pages: the page already requested is still shown, but no further
+     * page is requested.
+     */
+    fun stopLoadMore() {
+        if (pagesLeft > 1) pagesLeft = 1
+    }
+
+    private fun requestOlderPage() {
+        val serial = historySerial
+        val page = nextUrl
         mView?.showLoading(2)
         val url = HttpUrls.CHAT_HISTORY
         mOKGoRequest.post3(url, toJson {
             put("aid", aid)
-            put("page", nextUrl)
-        }, { fetchHistoryListFinish(false, it) }, {
-            // The view is told that paging failed before the shared error handling runs.
-            mView?.loadMoreListFailed()
-            mErrorListener.onErrorResponse(it, null, null)
+            put("page", page)
+        }, { olderPageLoaded(serial, page, it) }, {
+            if (serial == historySerial) {
+                // nextUrl is unchanged here, so the next loadMore asks for the failed page again.
+                pagesLeft = 0
+                // The view is told that paging failed before the shared error handling runs.
+                mView?.loadMoreListFailed()
+                mErrorListener.onErrorResponse(it, null, null)
+            }
         }, url + aid)
     }
 
@@ -89,6 +152,25 @@
         }
     }
 
+    /**
+     * Shows one older page and requests the next one if loadMore still wants it. page is the value
+     * that was sent for the page that has arrived.
+     */
+    private fun olderPageLoaded(serial: Int, page: String, d: ChatResponse) {
+        if (serial != historySerial) return
+        fetchHistoryListFinish(false, d)
+        // The view may have reloaded the first page meanwhile, which ends this load.
+        if (serial != historySerial) return
+        pagesLeft--
+        // A reply that names its own page again would repeat that page until pagesLeft runs out.
+        val hasNext = !TextUtils.isEmpty(nextUrl) && nextUrl != page
+        if (pagesLeft > 0 && hasNext) {
+            requestOlderPage()
+        } else {
+            pagesLeft = 0
+        }
+    }
+
     fun block(forbid: Boolean) {
         mView?.showLoading(1)
         mOKGoRequest.post3(HttpUrls.BLOCK_ADD, toJson {
@@ -183,9 +265,13 @@
 
     override fun onDestroy() {
         mView = null
+        // Makes every pending history reply outdated, so none of them requests another page.
+        historySerial++
+        pagesLeft = 0
+        isRefreshing = false
         val okGo = OkGo.getInstance()
         // The history tag includes aid, matching the url + aid value passed by fetchHistoryList
-        // and loadMore.
+        // and requestOlderPage.
         okGo.cancelTag(HttpUrls.CHAT_HISTORY + aid)
         okGo.cancelTag(HttpUrls.BLOCK_ADD)
         okGo.cancelTag(HttpUrls.BLOCK_DELETE)
